A listener that binds or unbinds from inside its own onServiceConnected or onServiceDisconnected callback leaves the shared connection broken. The holder forwards callbacks by iterating the live listener set, so removing a listener mid-forward can throw a ConcurrentModificationException and skip the rest. The connected or disconnected state is only recorded after all listeners have run, so a bind made from a callback sees the wrong state. Listeners should be free to bind and unbind from their callbacks. Every remaining listener should be notified exactly once, and the holder should end up in a consistent state.

Today both service callbacks take the lock on the manager's map, cancel the timeout message and record the binder and component name. They then loop directly over `connections`, calling each listener. Only after the loop do they assign the new state: 1 in onServiceConnected and 2 in onServiceDisconnected. The lock is a Java monitor and is reentrant, so a listener that calls back into ConnectionManager from its callback, on the same thread, runs straight through doBind or unbind while the loop is still in progress.

That creates two problems. The first is structural. `connections` is a HashSet, and removeConnection or addConnection called from inside a forwarded callback modifies the set the loop is iterating. Suppose listeners A and B share a key, A comes first in iteration order, and A unbinds itself when it is connected. After A's call the set has changed, and the iterator's next step throws ConcurrentModificationException. That exception escapes onServiceConnected. B is never told about the binder, and `state = 1` is never reached, so the holder stays at 3 with a live binder it never reported to B. Later doBind calls for new listeners would probably just wait for a callback that has already happened.

The second problem is ordering. In onServiceDisconnected, `binder = null` runs before the loop but `state = 2` runs after it. During the loop the holder still reports state 1, or 3 when ConnectionManager calls it on a bind timeout. If a listener reacts to the disconnect by binding a new listener on the same key, doBind probably sees state 1 and calls the new listener back at once with the component name and the binder that was just cleared, so it gets onServiceConnected with null. In the timeout case it sees state 3 and waits. When the loop ends, state becomes 2 and no bind is in flight, so the new listener is never called at all.

The same ordering hurts the other direction. If a listener re-enters during onServiceDisconnected and a reconnect is started, connect sets state 3 and arms the timeout. The loop then finishes and overwrites that 3 with 2, so the timeout handler, which acts only in state 3, ignores its own message. In onServiceConnected, a listener that unbinds the last listener probably makes the manager call disconnect, which sets state 2 and bound false. Then the trailing `state = 1` marks a holder with no binding as connected.

The fix follows from the two causes. First, record everything the holder knows before telling anyone: binder, component name and state. Second, forward to a copy of the set rather than the set itself. Inside the loop, skip any listener that is no longer in the live set, since a listener that unbound before its turn should not be called. A listener added during forwarding is not in the copy. It was added under the same lock, and with the state already set doBind probably called it back directly (state 1) or started a reconnect (state 2), so skipping it avoids a second call.

I considered two other approaches. Catching ConcurrentModificationException would only hide the loss of notifications. Collecting pending bind and unbind requests and applying them after the loop would move logic into ConnectionManager, which is outside this class, and would delay an unbind the caller expects to be immediate. Copying the set is small and keeps every effect local to the holder. The copy is cheap because a key rarely has more than a few listeners. I put the copy in a private helper so both callbacks share it and its comment explains why the copy exists.

Setting state before the loop relies on nothing outside the class changing. doBind still reads getState, getBinder and getComponentName under the same monitor. It now simply reads values that are already final for this event. The comment on onServiceConnected, which says a new listener either is in the set or sees state 1, stays true and becomes true even for listeners added from inside the callback. I extend that comment to say so, and I extend the onServiceDisconnected comment the same way. The header comment says the callbacks "record the binder and forward it to every listener". I reword it to say the state is recorded first, the forwarding goes to a copy, and listeners may bind or unbind from their callbacks. I also note the re-entrancy at addConnection and removeConnection, since those are the methods that run mid-forward.

Now the examples with values. Take listeners A and B, with A first in iteration order, and A's onServiceConnected unbinding A. Today the holder ends in state 3 with B never notified, and an exception escapes the callback. With the new lines, binder and state 1 are set first, and the copy holds A and B. A is called and removes itself. B is still in the live set, so it gets the binder. The holder stays in state 1 with B as its only listener.

Second example: a single listener A whose onServiceDisconnected binds a fresh listener C on the same key. Today C either gets a null binder or, after a timeout, is never called. With the new lines, state is already 2, so doBind probably calls connect. That sets state 3 and arms a new timeout, and because the loop no longer writes state afterwards, the pending reconnect survives. C is not in the copy, so it gets no stale disconnect. It will receive onServiceConnected from the new binding, or a timeout disconnect.

Some things stay as they are. The handler message is still removed first in both callbacks. The bound flag is still left alone on disconnect, as the existing comment describes. The order in which listeners are called is still the set's iteration order, because ArrayList's copy constructor preserves the order HashSet gives. Without re-entrancy, behaviour is identical: every listener is called once with the same arguments, and the final state is the same 1 or 2. The only difference is that the state is visible slightly earlier, and nothing outside the lock can observe that.

Tests should pin down several cases. A listener that unbinds itself in onServiceConnected must not prevent a second listener from being notified, and no exception may escape. A listener that unbinds another listener not yet called must cause that other listener to be skipped. A listener bound from inside onServiceConnected must be called exactly once. A bind made from inside onServiceDisconnected, including the timeout path with state 3, must leave the holder in state 3 with a timeout message queued rather than in state 2. Finally, removing the last listener from inside onServiceConnected must leave getState at 2 and isBound false.

@@ -2,8 +2,9 @@
  * Shares one bound-service connection among several listeners for a single key. connect binds
  * through the manager's ServiceBridge and arms a timeout message on the manager's handler, which
  * the service callbacks or disconnect cancel. The callbacks run under the lock on the manager's
- * map, record the binder and forward it to every listener, so ConnectionManager can tell under the
- * same lock whether a new listener must be called back at once.
+ * map, record the binder and the new state first and then forward them to a copy of the listener
+ * set, so ConnectionManager can tell under the same lock whether a new listener must be called
+ * back at once, and a listener may bind or unbind from inside its own callback.
  */
 package app.binding;
 
@@ -11,7 +12,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,7 +62,8 @@
     public final void addConnection(ServiceConnection serviceConnection, String callerName) {
         key.createIntent(manager.appContext);
         // A set, so re-adding a present listener changes nothing; ConnectionManager rejects
-        // duplicates before calling this.
+        // duplicates before calling this. May run inside a forwarded callback; such a listener is
+        // not in the copy being forwarded to, so it is not called twice.
         connections.add(serviceConnection);
     }
 
@@ -72,6 +76,8 @@
     }
 
     public final void removeConnection(ServiceConnection serviceConnection, String callerName) {
+        // May run inside a forwarded callback; the forwarding loop skips a listener removed
+        // before its turn.
         connections.remove(serviceConnection);
     }
 
@@ -114,8 +120,19 @@
     }
 
     /**
+     * Returns the listeners to forward a callback to. The copy lets a listener bind or unbind
+     * from inside its callback without breaking the iteration.
+     */
+    private List<ServiceConnection> listenersToNotify() {
+        return new ArrayList<>(connections);
+    }
+
+    /**
      * Holds the same monitor as doBind, so a new listener is either in the set when the binder is
-     * forwarded here or sees state 1 there and is called back directly.
+     * forwarded here or sees state 1 there and is called back directly. The binder and state 1 are
+     * recorded before forwarding, so a listener bound from a callback is answered with this binder
+     * and one that unbinds the last listener leaves the holder disconnected. Listeners removed
+     * while forwarding are skipped; listeners added while forwarding are not called twice.
      */
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
@@ -123,16 +140,20 @@
             manager.handler.removeMessages(1, key);
             this.binder = binder;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : connections) {
-                serviceConnection.onServiceConnected(componentName, binder);
+            state = 1;
+            for (ServiceConnection serviceConnection : listenersToNotify()) {
+                if (connections.contains(serviceConnection)) {
+                    serviceConnection.onServiceConnected(componentName, binder);
+                }
             }
-            state = 1;
         }
     }
 
     /**
      * Also called by ConnectionManager on a bind timeout. Clears the binder but leaves the bound
-     * flag alone; the resulting state 2 makes the next doBind reconnect.
+     * flag alone; the resulting state 2 makes the next doBind reconnect. State 2 is recorded
+     * before forwarding, so a listener bound from a callback starts a reconnect that is not
+     * overwritten here and is never handed the cleared binder.
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
@@ -140,10 +161,12 @@
             manager.handler.removeMessages(1, key);
             binder = null;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : connections) {
-                serviceConnection.onServiceDisconnected(componentName);
+            state = 2;
+            for (ServiceConnection serviceConnection : listenersToNotify()) {
+                if (connections.contains(serviceConnection)) {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
             }
-            state = 2;
         }
     }
 }
